The radio choice component can only swap its whole option list at once. `setOptions` throws away the current selection every time, so a form that needs to add, rename or drop one option has to rebuild everything and re-select by hand. The style is also only applied to buttons that already exist, so calling `setStyle` before the options leaves every button unstyled.

Options should be editable one at a time: append, insert at a position, rename and remove, and their text should be readable. The checked option should stay checked wherever it moves, and a style should apply whenever it is set.

Today the component keeps two parallel structures: the `RadioGroup` that Android draws and the `buttons` list that the code indexes into. `checkedIndex` is an index into `buttons`. The only way to change the options is `setOptions`. It calls `group.removeAllViews()`, clears `buttons`, forces `checkedIndex` to -1 and builds fresh buttons. That is fine for a list that is fixed at creation, and the transfer destination form uses it that way: height, then options, then style, then `setCheckedIndex(0)`. Any form whose options depend on data that changes while the screen is open cannot use the component well, though. Inserting one entry means rebuilding every button and losing the selection.

The style problem comes from the same design. `setStyle` stores `this.style` and loops over the existing `buttons`, but `setOptions` never looks at `style`. The doc comment on `setStyle` therefore warns that it must come after `setOptions`. The field is remembered but never used again. A caller who sets the style first gets default-looking buttons. A caller who later calls `setOptions` again to refresh the list also loses the style on every new button, even though `style` still holds it.

I want one way to create a button, used by every path that creates buttons. It should set the width from `getItemWidth()`, the height from `buttonHeight`, the text, the click listener, and the stored style when there is one. Pulling the three typeface, size and colour calls out of `setStyle` into a shared helper lets both `setStyle` and button creation apply the style the same way. The null check matters: `style` starts out null, and `setOptions` must keep working for callers who never set a style.

With that in place, `setOptions` can clear everything as before and then append each option through the new single-option path. What it does stays the same: it drops the old views, resets `checkedIndex` to -1 and sizes the buttons the same way. The only difference a caller sees is that buttons created after a `setStyle` call now carry that style. The transfer destination form calls `setStyle` after `setOptions`, so its result is unchanged; `style` is still null when its buttons are created, so the style is applied only once, by the loop in `setStyle`.

For incremental editing I am offering append, insert at index, rename, and remove. Append is just insert at `buttons.size()`. Insert adds the view to the group at the same position as in the list, so the drawn order and the indexed order cannot drift apart. I considered a parallel `List<String>` of option texts, but the button text already holds that. A second copy would only be one more thing to keep in step. Reading an option returns `getText().toString()` from the button, and renaming sets the button's text.

The main work is keeping `checkedIndex` honest. When a button goes in at `index` and `checkedIndex >= index`, the checked button has moved down one place, so `checkedIndex` increases by one. When `checkedIndex` is -1 the comparison `-1 >= index` is false for every valid index, so "nothing checked" stays -1. For removal there are three cases. If the removed index is the checked one, the selection is cleared. If it lies before the checked one, `checkedIndex` drops by one. If it lies after, nothing changes.

Clearing the selection on removal should also clear the group's own notion of the checked button. Otherwise the group probably keeps a stale checked id for a view that has left it. I call `group.clearCheck()` while the button is still a child, then remove the view. I do not reuse the `setChecked(false)` approach from `setCheckedIndex`. Unchecking a button inside a RadioGroup probably still leaves the group pointing at that button's id, while `clearCheck` resets it to "none".

None of the new mutators notify the host. This matches `setCheckedIndex`, whose comment already says code-driven changes notify no listener. Only user clicks reach `onChildSelected`. A form that moves the selection by inserting or removing can read `getCheckedIndex()` afterwards if it cares. The click listener needs no change. It computes `buttons.indexOf(button)` at click time, so it stays correct however the list has been reordered by inserts and removes.

Bounds: insert accepts 0 through `buttons.size()` inclusive. I check this up front and throw an `IndexOutOfBoundsException` before touching the group, so a bad index cannot leave the group changed while the list is not. Remove and rename rely on `buttons.get(index)` throwing for a bad index. That call happens before any change, again so that nothing is half done. The same applies to reading an option. Reading the checked option returns null when `checkedIndex` is negative rather than throwing, because "nothing selected" is a normal state.

A worked example: options A, B, C with B checked, so `checkedIndex` is 1. Today, adding Z at the front means `setOptions("Z", "A", "B", "C")`, after which `checkedIndex` is -1 and nothing is checked. The caller must remember B and call `setCheckedIndex(2)`. With the new lines, inserting Z at 0 leaves B checked and `checkedIndex` becomes 2, because 1 >= 0. Removing index 1 (A) then gives `checkedIndex` 1, still B. Removing index 1 again, which is now B, clears the group's check and sets `checkedIndex` to -1. A second example: `setStyle(font)` followed by `setOptions("X", "Y")` gives two default-styled buttons today. With the change, both get the font's typeface, text size and colour.

Width is one subtlety. `setSize` sets the width of existing buttons to its own argument, with 0 mapped to -2. New buttons still take `getItemWidth()`, exactly as `setOptions` sizes them today. I keep that rule instead of remembering the last `setSize` width. Changing it would alter what `setOptions` produces for existing screens. I note the rule beside the loop in `setSize` so nobody expects the override to carry over. `setButtonHeight` already stores `buttonHeight` for later buttons, so new options get the current height.

Several comments need correcting: the class header, which says the selection only changes through `setOptions`, clicks or `setCheckedIndex`; the `checkedIndex` field doc; the `style` field, which had none; and the `setStyle` warning, which would become false. The `setOptions` doc gains a mention of styling.

Tests should pin down several things. Inserting before, at and after the checked position shifts `checkedIndex` by one, one and zero. Removing the checked option leaves `checkedIndex` at -1 with no button checked. Removing an earlier option shifts the index down. Insert with index -1 or `size + 1` throws and leaves the option count unchanged. `setStyle` before `setOptions` styles the new buttons. `setOptions` still resets the selection. After inserts, a click on a button records that button's current index.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Android RadioGroup as a vertical form component with one RadioButton per option.
- * checkedIndex tracks the selection: setOptions resets it to -1, a click records the clicked
- * button's index, and setCheckedIndex sets it from code. Every click, checked or not, calls
- * onChildSelected on the host.
+ * Options can be replaced all at once with setOptions or edited one at a time with addOption,
+ * insertOption, setOptionText and removeOption; every new button gets the current style, the
+ * item width and buttonHeight. checkedIndex tracks the selection: setOptions resets it to -1, a
+ * click records the clicked button's index, setCheckedIndex sets it from code, and inserting or
+ * removing an option shifts it so it keeps pointing at the same button, or clears it when the
+ * checked button is removed. Every click, checked or not, calls onChildSelected on the host.
  */
 package app.core;
 
@@ -19,13 +22,17 @@
     public final RadioGroup group;
     public final List<RadioButton> buttons;
     /**
-     * The index in buttons of the checked option, or -1 when none is known.
+     * The index in buttons of the checked option, or -1 when none is known. Inserting or removing
+     * an option shifts it along with the checked button.
      */
     public int checkedIndex;
     /**
      * The height given to new buttons; it is 50 until setButtonHeight changes it.
      */
     public int buttonHeight;
+    /**
+     * The style given to buttons, or null until setStyle is called; buttons created later get it too.
+     */
     public ClickAction style;
 
     public RadioChoiceView(FormScreen form) {
@@ -43,6 +50,24 @@
         return checkedIndex;
     }
 
+    public int getOptionCount() {
+        return buttons.size();
+    }
+
+    public String getOption(int index) {
+        return buttons.get(index).getText().toString();
+    }
+
+    /**
+     * The text of the checked option, or null when checkedIndex is -1.
+     */
+    public String getCheckedOption() {
+        if (checkedIndex < 0) {
+            return null;
+        }
+        return getOption(checkedIndex);
+    }
+
     private void onSelectionChanged() {
         notifyListener();
     }
@@ -57,14 +82,13 @@
     }
 
     /**
-     * The style is applied only to buttons that already exist, so it must be set after setOptions.
+     * The style is applied to every existing button and kept for buttons created later, so it may
+     * be set before or after the options.
      */
     public void setStyle(ClickAction style) {
         this.style = style;
         for (RadioButton button : buttons) {
-            button.setTypeface(Typeface.create(style.getFontFamily(), style.getFontStyle()), style.getFontStyle());
-            button.setTextSize(style.getTextSize());
-            button.setTextColor(style.getTextColor());
+            applyStyle(button);
         }
     }
 
@@ -77,22 +101,58 @@
 
     /**
      * Drops every earlier button and the selection, then adds one button per option, sized from
-     * getItemWidth and buttonHeight.
+     * getItemWidth and buttonHeight and styled with the current style, if any.
      */
     public void setOptions(String... options) {
-        RadioButton button;
         group.removeAllViews();
         buttons.clear();
         checkedIndex = -1;
         for (String option : options) {
-            button = new RadioButton(getContext());
-            button.setWidth(getItemWidth());
-            button.setHeight(buttonHeight);
-            button.setText(option);
-            button.setOnClickListener(new RadioClickListener());
-            group.addView(button);
-            buttons.add(button);
-        }
+            addOption(option);
+        }
+    }
+
+    /**
+     * Appends one option after the existing ones; the selection is kept.
+     */
+    public void addOption(String option) {
+        insertOption(buttons.size(), option);
+    }
+
+    /**
+     * Puts a new option at index, which may range from 0 to the option count, moving later options
+     * down by one. If the checked option moves, checkedIndex follows it. No listener is notified.
+     */
+    public void insertOption(int index, String option) {
+        if (index < 0 || index > buttons.size()) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range 0.." + buttons.size());
+        }
+        RadioButton button = createButton(option);
+        group.addView(button, index);
+        buttons.add(index, button);
+        if (checkedIndex >= index) {
+            checkedIndex++;
+        }
+    }
+
+    public void setOptionText(int index, String option) {
+        buttons.get(index).setText(option);
+    }
+
+    /**
+     * Removes the option at index, which must exist. Removing the checked option clears the
+     * selection; removing an earlier one moves checkedIndex up by one. No listener is notified.
+     */
+    public void removeOption(int index) {
+        RadioButton button = buttons.get(index);
+        if (index == checkedIndex) {
+            group.clearCheck();
+            checkedIndex = -1;
+        } else if (checkedIndex > index) {
+            checkedIndex--;
+        }
+        group.removeView(button);
+        buttons.remove(index);
     }
 
     @Override
@@ -108,6 +168,7 @@
         }
 
         group.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // Only existing buttons take this width; buttons created later still use getItemWidth.
         for (RadioButton button : buttons) {
             button.setWidth(width);
         }
@@ -126,6 +187,24 @@
         }
 
         checkedIndex = index;
+    }
+
+    private RadioButton createButton(String option) {
+        RadioButton button = new RadioButton(getContext());
+        button.setWidth(getItemWidth());
+        button.setHeight(buttonHeight);
+        button.setText(option);
+        button.setOnClickListener(new RadioClickListener());
+        if (style != null) {
+            applyStyle(button);
+        }
+        return button;
+    }
+
+    private void applyStyle(RadioButton button) {
+        button.setTypeface(Typeface.create(style.getFontFamily(), style.getFontStyle()), style.getFontStyle());
+        button.setTextSize(style.getTextSize());
+        button.setTextColor(style.getTextColor());
     }
 
     public class RadioClickListener implements View.OnClickListener {
